The restart test slices the game output by taking the first save message anywhere in the output as the end of the depot list. If the world is saved before the list command runs, the slice end falls before its start. If a marker is missing, the test crashes with an index error instead of failing with the captured output. The slices should end at the first save after the command, and a missing marker should fail clearly.

The test cuts three parts out of the process output. Two of them run from the echoed "> /tradedepots depot list" line to "Saved the world", and one runs from "[chat] Updated" to the list echo. Each is an independent `indexOf` pair passed straight to `substring`. The end marker is searched from the start of the whole output, not from the point where the start marker was found. The comment promises "up to the save message", but the code really finds the first save message anywhere in the output.

That matters because a start can easily print "Saved the world" before the list command runs. The first run creates a new world and then runs "tick 40", and either could probably cause a save before the command is echoed. In that case the echo might sit at index 500 and an earlier save at 300. Then `substring(500, 300)` throws StringIndexOutOfBoundsException, even though the depot data is fine. If a marker is missing altogether, `indexOf` returns -1. The result is again an index exception whose message says nothing about what the game printed. Most other checks in this class pass the output as the failure message, so these slices are among the few places where a failure hides the evidence.

I want a small private helper that does what the comment says. It finds the start marker and asserts that it exists, showing the full output if not. It then searches for the end marker from that position and asserts that one too. Only then does it return the substring. In the example above, the helper starts the end search at 500, skips the save at 300, and stops at the save after the list, say at 900. It returns the depot list as intended. I could add `fromIndex` to each inline call instead. That would fix the ordering but still leave the -1 case as a crash, and it would repeat the same three steps three times. A helper keeps the three slices the same and makes the failure messages consistent.

For the reputation slice, the end search begins at "[chat] Updated". That is correct, because the update is echoed before the list command in the second run. If a list echo appeared earlier for some reason, it would now be skipped rather than producing a reversed range. When both markers occur in the expected order with nothing earlier, the helper returns the same substring as today. So the `equals` comparison of the two lists and the `current=25` check keep their meaning and strength. No assertion is dropped or loosened; the helper only adds checks before slicing.

The helper uses only `assertTrue(boolean, String)`, which the class already imports and uses, so no new import is needed. The comment above the list slices has to change to say that the cut ends at the next save message after the echoed command.

@@ -52,14 +52,14 @@
                 "/tradedepots depot list");
         // Adding 0 reports the current reputation without changing it, showing the saved 25.
         String second = TestGame.process("/tradedepots rep add Dev draleren_mechanics 0", "/tradedepots depot list");
-        // Takes the output from the echoed list command up to the save message, so only the depot
-        // list is compared.
-        String firstList = first.substring(first.indexOf("> /tradedepots depot list"), first.indexOf("Saved the world"));
-        String secondList = second.substring(second.indexOf("> /tradedepots depot list"), second.indexOf("Saved the world"));
+        // Takes the output from the echoed list command up to the next save message after it, so
+        // only the depot list is compared even if the world was saved earlier in the run.
+        String firstList = slice(first, "> /tradedepots depot list", "Saved the world");
+        String secondList = slice(second, "> /tradedepots depot list", "Saved the world");
         assertTrue(firstList.contains("PLANNED"), first);
         // The depot list after the restart must match the first one exactly.
         assertTrue(secondList.equals(firstList), second);
-        String reputation = second.substring(second.indexOf("[chat] Updated"), second.indexOf("> /tradedepots depot list"));
+        String reputation = slice(second, "[chat] Updated", "> /tradedepots depot list");
         assertTrue(reputation.contains("current=25"), reputation);
     }
 
@@ -75,4 +75,16 @@
         // The start also rewrote the config line to the default per_corp.
         assertTrue(TestGame.read("config/create_trade_depots-common.toml").contains("initial_depot_spawn_mode = \"per_corp\""));
     }
+
+    /**
+     * Returns the output from the first occurrence of start up to the first occurrence of end that
+     * follows it, failing with the whole output if either marker is missing.
+     */
+    private static String slice(String output, String start, String end) {
+        int from = output.indexOf(start);
+        assertTrue(from >= 0, "missing \"" + start + "\" in:\n" + output);
+        int to = output.indexOf(end, from);
+        assertTrue(to >= 0, "missing \"" + end + "\" after \"" + start + "\" in:\n" + output);
+        return output.substring(from, to);
+    }
 }
